The dial-code picker lists search matches only in the order of the full country list, so the country the user is most likely looking for is often buried. Typing "in" shows every name that merely contains those letters, such as Argentina, in list order, wherever India happens to fall. Matches should come best first: countries whose name starts with the query, then countries with a later word starting with it, then countries whose dial code starts with it, then any other match. The set of matches, the empty-query list and the caller's view of the list must stay as they are.

Today `filter` lowercases the query in the default locale, clears `contrycodeBeans`, and walks `allBeans` once. It adds every bean whose lowercased name or lowercased code contains the query, then calls `notifyDataSetChanged`. The result keeps exactly the order of `allBeans`, because the only decision made per entry is keep or drop. Nothing in the loop knows that a name beginning with the query is a far better hit than one where the query sits in the middle.

That is the cause of the awkwardness. With the query "in", "Argentina" is kept as a plain substring match, as are "Finland" and "Spain". If the full list is alphabetical, which is probably the case, they all sit ahead of "India". On a phone with one short list visible under the search box, the user has to scroll past noise for the entry whose name they have started typing. Codes have the same problem: "97" keeps every code containing those digits, and a code that starts with 97 is not preferred over one where 97 comes at the end.

I want to rank each match and list better ranks first, without changing which entries match. There are four ranks. The name starts with the query. Some later word in the name starts with it, as with "indian" inside "British Indian Ocean Territory". The code starts with it. Anything else the old contains test accepts comes last. Each of the first three implies the contains test, so the set of kept entries is exactly the set kept today. Only their order changes.

Within a rank I want the full-list order to stand, so that ties still read alphabetically if the source list is sorted. The simplest way to get a stable result is one bucket per rank, filled during the single pass over `allBeans`, then appended to `contrycodeBeans` in rank order. I prefer this to computing a rank per bean and sorting with a comparator. Buckets are linear, obviously stable, and need no comparator class or extra imports beyond what the file already has. `Collections.sort` is stable too, but it would recompute or cache ranks and add machinery for no gain.

The list handling matters because of how the adapter is shared. The constructor deliberately keeps a reference to the caller's list, and every picker screen builds its adapter with its own `contrycodeBeans` and then calls `filter` from a text watcher. So the callers probably resolve a tapped position against their own list. The new `filter` must therefore still clear and refill that same list object in place, and must never swap in a new list. The buckets are scratch lists. Only `clear` and `addAll` touch `contrycodeBeans`, and `notifyDataSetChanged` still follows, so `getCount`, `getItem` and the tap lookups in callers stay consistent.

Some helpers keep `filter` readable. A `rank` method returns one of the rank constants or `NO_MATCH`. A `startsAnyWord` method scans the lowercased name for positions whose previous character is not a letter or digit, then checks `startsWith(text, i)` there. That treats spaces, hyphens, parentheses and commas as word boundaries, which fits names like "Congo (Democratic Republic)" or "Guinea-Bissau". The scan starts at index 1, because index 0 is already covered by the name-prefix rank. For codes I also compare against the code with one leading "+" removed. If the stored codes carry a plus sign, which still has to be checked against the data, typing "97" should still count as a code prefix for "+971". If they don't, the extra check changes nothing.

Edge cases follow from the conditions. For the empty query, every name starts with "", so every entry lands in the first bucket in full-list order. The constructor's `filter("")` therefore still shows every country in the order it does today, and the comment there stays true, with a small clarification. A query that matches nothing leaves every bucket empty, and the list is cleared as before. A query such as "+" matches the same entries it matches today, because the contains test is unchanged. It ranks codes starting with "+" as code prefixes, since `code.startsWith` is checked before the stripped form. Lowercasing stays in `Locale.getDefault()` for both sides, as the current comment promises.

Two worked examples make the difference concrete. Take the query "in" against a full list holding Argentina, British Indian Ocean Territory, Finland, India and Indonesia in that order. Today the picker shows them in exactly that order. With ranking it shows India and Indonesia as name prefixes, then British Indian Ocean Territory as a word prefix, then Argentina and Finland as plain matches. Take "97" against codes "+297", "+971" and "+972". Today all three appear in full-list order. With ranking, "+971" and "+972" come first as code prefixes after the plus is stripped, and "+297" follows as a plain match.

The comments need mending too. The file header and class Javadoc describe the filter as narrowing the list. They should say that matches come best first. The comment inside `filter` about a match on name or code keeping the entry stays true as a statement of membership, but it should mention ordering. I keep the constants private so nothing outside the adapter depends on them. The public surface, `filter(String)`, the constructor and the `BaseAdapter` overrides, keeps the same signatures, so every picker screen compiles and behaves the same apart from result order.

A test should pin down several things. The set of entries after any query equals what the contains test alone would keep. For "in" the order is name prefixes, then word prefixes, then code prefixes, then the rest. Ties keep full-list order. The empty query reproduces `allBeans` exactly. The list passed to the constructor is the same object after filtering, so a position looked up there matches `getItem`.

@@ -2,7 +2,8 @@
  * Adapter for the dial-code picker that lists country names with their codes. It shows a list
  * owned by the caller and refills it from a full copy loaded at construction. Because filter
  * clears and refills the caller's list in place, the caller can look up a tapped position in its
- * own list.
+ * own list. Matches are listed best first: name prefixes, then later words starting with the
+ * query, then code prefixes, then any other match, each group in full-list order.
  */
 package com.app.eurostarrental.adapters;
 
@@ -22,13 +23,21 @@
 
 /**
  * Dial codes, one country per row. Each picker starts from every country; filter narrows the
- * caller's own list, so a picked position names the shown country.
+ * caller's own list, so a picked position names the shown country. Better matches come first.
  */
 public class DialCountriesAdapter extends BaseAdapter {
 
     LayoutInflater layoutInflater;
     ArrayList<ContrycodeBean> contrycodeBeans;
     ArrayList<ContrycodeBean> allBeans;
+
+    // Ranks for a matching entry; lower ranks are listed first.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public DialCountriesAdapter(Context context, ArrayList<ContrycodeBean> beans) {
 
@@ -37,7 +46,7 @@
         contrycodeBeans = beans;
         // A separate full list, so filtering never loses entries.
         allBeans = AppData.loadContCodes(context);
-        // Starts by showing every country, since "" is contained in every name.
+        // Starts by showing every country in full-list order, since every name starts with "".
         filter("");
     }
 
@@ -76,16 +85,54 @@
         // Both the query and each entry are lowercased in the default locale, so "ind" matches
         // "India".
         text = text.toLowerCase(Locale.getDefault());
-        contrycodeBeans.clear();
+        // One bucket per rank; entries keep their full-list order within a bucket.
+        ArrayList<ArrayList<ContrycodeBean>> buckets = new ArrayList<ArrayList<ContrycodeBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ContrycodeBean>());
+        }
         for (ContrycodeBean bean : allBeans) {
             // A match on either name or code keeps the entry, e.g. "97" keeps every code
-            // containing those digits.
-            if (bean.getContryName().toLowerCase(Locale.getDefault()).contains(text)
-                    || bean.getContryCode().toLowerCase(Locale.getDefault()).contains(text)) {
-                contrycodeBeans.add(bean);
+            // containing those digits; the rank only decides where it is listed.
+            int rank = rank(bean, text);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(bean);
             }
         }
+        contrycodeBeans.clear();
+        for (ArrayList<ContrycodeBean> bucket : buckets) {
+            contrycodeBeans.addAll(bucket);
+        }
         notifyDataSetChanged();
+    }
+
+    private int rank(ContrycodeBean bean, String text) {
+        String name = bean.getContryName().toLowerCase(Locale.getDefault());
+        String code = bean.getContryCode().toLowerCase(Locale.getDefault());
+        // A leading "+" is ignored for code prefixes, so "97" ranks "+971" as a prefix.
+        String bareCode = code.startsWith("+") ? code.substring(1) : code;
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, text)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (code.startsWith(text) || bareCode.startsWith(text)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(text) || code.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // True when a word after the first, i.e. one following a non-letter, non-digit, starts with text.
+    private boolean startsAnyWord(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HolderView {
